Pago accepts any double for its amounts and any value for its installment list, so mistakes from the payment screen surface far away. A NaN or infinite amount from a bad calculation is stored silently and later shows up in the saved PAGOS_ENVIO row, in sums and on receipts. A null cuotas list only fails later, when the data source inserts the installments. The goal is for Pago to refuse these values when they are set, with a message that names the field and the payment involved. Ordinary amounts and non-null lists must behave exactly as today.

Pago is a plain holder for one payment taken on the device. Its amount setters store whatever double they receive: setMonto, setEfectivo, setCheque and the six split fields cargo, mora, seguro, comision, interes and capital. setCuotas keeps the list it is given. Its own comment says that passing null makes getCuotas return null. None of these setters reports a problem, so a wrong value only shows up where it is consumed.

The amounts matter because several places consume them. The data source puts each one into a ContentValues for the PAGOS_ENVIO row. The old print helper works out moraOtros as pago.getMonto() minus another figure. CobrarActivity builds capital step by step with setCapital(getCapital() + c.getCapital_pendiente()). If any input to that chain is NaN, the running total becomes NaN and stays NaN. Nothing stops it before the row is written. Infinity from a division by zero behaves the same way. A double column or a printed figure of NaN is never a real payment, and once stored it is hard to trace back to the step that produced it.

The list has a similar weakness. The data source passes pago.getCuotas() straight to insertarCuotas_prestamos. With a null list that call probably fails inside the data source with a NullPointerException, which says nothing about which payment was involved or who set the list to null.

Here is an example with the present code. Suppose setMonto(0.0 / 0.0) runs. getMonto() then returns NaN, moraOtros in the print path becomes NaN, and the insert stores NaN. With the new setter the same call throws IllegalArgumentException. If setPrestamo("45") has already run and setPago has not, the message reads "Invalid monto amount NaN for pago (not set) of prestamo 45; amounts must be finite numbers". Likewise, setCuotas(null) today simply stores null. Afterwards it throws at once, and the message names the payment and says to pass an empty list instead.

I put the check in a single private helper, validarMonto, which takes the field name and the value. It throws if the value is NaN or infinite and otherwise returns the value unchanged. Each amount setter then becomes this.x = validarMonto("x", x). This keeps every setter one line long and gives the same wording for all nine fields. The field name in the message is the only thing that varies, and it uses the same lowercase name as the field, which matches how the data source columns are named.

I considered a wider rule, such as rejecting negative amounts, and decided against it. Nothing in this class says the split parts cannot be negative. CobrarActivity also accumulates capital from pending balances, and I would have to check that those are never negative. A credit, an adjustment or a rounding correction could legitimately produce a small negative. Zero is the default state of every amount and must stay valid. Rejecting only non-finite values is the one rule that no real payment can break, so callers that pass ordinary numbers today see no change.

I also considered checking consistency, for example that monto equals efectivo plus cheque. The amount field comment says on purpose that nothing here ties these together, and the setters are called one by one in any order. At the moment one setter runs, the others may not be filled yet, so such a check inside a setter would fire falsely. Consistency belongs where the payment is completed, not in this holder.

The message needs to identify the payment, and the text fields of a new Pago start as null. A small describir helper builds "pago X of prestamo Y" and writes "(not set)" for a field that has not been filled yet. This avoids printing "null", which looks like a second bug. In CobrarActivity the amounts are set right after new Pago(), so pago and prestamo will often still be unset when the check fires. The message then still names the field and the bad value, which is the part that matters. Both helpers are instance methods, because describir reads pago and prestamo.

For setCuotas I keep the shared-reference behaviour. The caller's list is still stored as given, so later changes the caller makes still show up here. Only null is refused. The field starts as a fresh ArrayList and setCuotas can no longer store null, so getCuotas never returns null. I state that in its Javadoc. I also rewrite the setCuotas comment, which currently promises that null is passed through; that would become false.

The amount field comment says each setter stores its value on its own. That is still true, but it should now also say that non-finite values are rejected and that negatives and zero are kept. Otherwise a reader might assume there is no validation at all, or assume too much.

Checking the callers: setCargo and setCapital in CobrarActivity still compile and still store the same finite values. The getters used by the adapter, the data source and ConsultaPagos are unchanged, and the values the data source writes are untouched. No stored format or column changes. The only new behaviour is an exception for values that were never meaningful.

A test should cover several cases. Each of the nine amount setters should accept 0.0, a negative value and an ordinary value like 1250.5 and return them unchanged. Each should throw IllegalArgumentException for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and the message should contain the field name. One case should confirm that a rejected value leaves the previous value in place, because the assignment never happens. Another should check that the message shows "(not set)" before setPago and the real number after it. For the list, setCuotas(null) should throw, getCuotas on a new Pago should return an empty non-null list, and a list passed to setCuotas should still be the same instance that getCuotas returns.

@@ -23,6 +23,9 @@
     /**
      * Amounts start at 0.0. Nothing here ties monto to efectivo plus cheque or to the sum of
      * cargo, mora, seguro, comision, interes and capital; each setter stores its value on its own.
+     * Every amount setter rejects NaN and infinite values with an IllegalArgumentException that
+     * names the field and the payment, so a broken calculation fails where it happens instead of
+     * being saved to PAGOS_ENVIO or printed on a receipt. Negative and zero amounts are kept.
      */
     private double monto;
     private String funcion_pago;
@@ -46,6 +49,27 @@
     public Pago() {
     }
 
+    /**
+     * Checks one amount before a setter stores it. NaN and infinity are never a real payment
+     * amount; they come from a division by zero or a missing value upstream, and stored as they
+     * are they end up in the PAGOS_ENVIO row and in every sum taken from it.
+     */
+    private double validarMonto(String campo, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException("Invalid " + campo + " amount " + valor
+                    + " for " + describir() + "; amounts must be finite numbers");
+        }
+        return valor;
+    }
+
+    /**
+     * Names this payment for error messages, allowing for the null text fields of a new Pago.
+     */
+    private String describir() {
+        return "pago " + (pago == null ? "(not set)" : pago)
+                + " of prestamo " + (prestamo == null ? "(not set)" : prestamo);
+    }
+
     public String getPago() {
         return pago;
     }
@@ -75,7 +99,7 @@
     }
 
     public void setMonto(double monto) {
-        this.monto = monto;
+        this.monto = validarMonto("monto", monto);
     }
 
     public String getFuncion_pago() {
@@ -91,7 +115,7 @@
     }
 
     public void setEfectivo(double efectivo) {
-        this.efectivo = efectivo;
+        this.efectivo = validarMonto("efectivo", efectivo);
     }
 
     public double getCheque() {
@@ -99,7 +123,7 @@
     }
 
     public void setCheque(double cheque) {
-        this.cheque = cheque;
+        this.cheque = validarMonto("cheque", cheque);
     }
 
     public String getCodigo_usuario() {
@@ -131,7 +155,7 @@
     }
 
     public void setCargo(double cargo) {
-        this.cargo = cargo;
+        this.cargo = validarMonto("cargo", cargo);
     }
 
     public double getMora() {
@@ -139,7 +163,7 @@
     }
 
     public void setMora(double mora) {
-        this.mora = mora;
+        this.mora = validarMonto("mora", mora);
     }
 
     public double getSeguro() {
@@ -147,7 +171,7 @@
     }
 
     public void setSeguro(double seguro) {
-        this.seguro = seguro;
+        this.seguro = validarMonto("seguro", seguro);
     }
 
     public double getComision() {
@@ -155,7 +179,7 @@
     }
 
     public void setComision(double comision) {
-        this.comision = comision;
+        this.comision = validarMonto("comision", comision);
     }
 
     public double getInteres() {
@@ -163,7 +187,7 @@
     }
 
     public void setInteres(double interes) {
-        this.interes = interes;
+        this.interes = validarMonto("interes", interes);
     }
 
     public double getCapital() {
@@ -171,21 +195,27 @@
     }
 
     public void setCapital(double capital) {
-        this.capital = capital;
+        this.capital = validarMonto("capital", capital);
     }
 
     /**
      * Returns the held list itself, so adding to or clearing the result changes this Pago.
+     * The result is never null.
      */
     public ArrayList<Cuota_prestamo> getCuotas() {
         return cuotas;
     }
 
     /**
-     * Keeps the caller's list as given, so later changes the caller makes to it show up here;
-     * passing null makes getCuotas return null.
+     * Keeps the caller's list as given, so later changes the caller makes to it show up here.
+     * A null list is rejected with an IllegalArgumentException, so getCuotas never returns null;
+     * pass an empty list when the payment covers no installment.
      */
     public void setCuotas(ArrayList<Cuota_prestamo> cuotas) {
+        if (cuotas == null) {
+            throw new IllegalArgumentException("Cuotas list for " + describir()
+                    + " must not be null; pass an empty list when the payment covers no installment");
+        }
         this.cuotas = cuotas;
     }
 }
